The default approximate comparison of floats and points stops being approximate once values get large. For coordinates in the hundreds, two results that differ only by the last bit of float rounding are reported as different. The check also denies equality to values that are exactly the same: two infinities of the same sign never match, and nothing matches itself when the caller passes a tolerance of zero or less.

Make the default comparison absorb ordinary rounding at any magnitude, and make equal values equal under every tolerance. Small values should keep today's default tolerance, and a tolerance the caller supplies should not be widened.

The default check passes FLOATTOLERANCE, a fixed 0.00001f, to the three-argument approxEquals, which asks whether the absolute difference is strictly below it. That is sensible near zero, but the gap between neighbouring floats grows with magnitude. From 128 up to 256 the gap is already about 0.0000153, wider than the tolerance. So once both values are 128 or more, no two different floats can pass, and the method silently turns into an exact comparison while its comment still promises some slack.

Take 1000.0f and the next float above it, about 1000.000061. The difference is one step, about 0.000061, and today that is not below 0.00001, so the answer is false. These two numbers are as close as floats can be without being identical. In an imaging package coordinates of that size are ordinary, and one extra multiplication or addition is enough to move a result by a step. The point and array comparisons that use the default inherit the same behaviour.

The second fault sits in the comparison itself. Because it looks only at the difference, it never notices that x and y are the same value. Positive infinity minus positive infinity is NaN, and NaN is below nothing, so equal infinities come out unequal. With a tolerance of zero, 5.0f against 5.0f becomes 0 < 0, which is false as well. A negative tolerance fails in the same way. All of this has one root: the test relies on a subtraction and a threshold without regard for what float arithmetic can express.

For the default I want the tolerance to be the larger of the existing constant and a small number of float steps at the size of the operands. Math.ulp gives the step directly, ignores the sign and is in the standard library. I take the larger step of the two values, so the result does not depend on argument order. Four steps seems a fair allowance: because the comparison is strict, differences of up to three steps at that size pass, which covers a short chain of roundings without accepting visibly different coordinates. For the 1000.0f example the tolerance becomes about 0.000244, and the one-step difference is accepted. A value of 1000.001f is still about 0.00098 away and remains unequal.

Raising FLOATTOLERANCE would be simpler, but it would loosen every comparison near zero and only move the magnitude at which the trouble starts. A purely relative tolerance has the opposite defect, since it shrinks to almost nothing around zero, where the absolute floor is useful. Keeping the constant as a minimum avoids both. Four steps exceed 0.00001 only from a magnitude of 32 upwards, so below that the default tolerance is exactly what it is now. The documented example of 1.0f and 1.00002f therefore still gives unequal.

I do not want to widen a tolerance that the caller supplies. Someone who passes a number has made a choice, and quietly enlarging it would change answers they rely on. The scaling therefore belongs in the two-argument method, and the three-argument one gains only a test for x == y ahead of the threshold. That test settles infinities and non-positive tolerances together. It leaves NaN unequal to everything, itself included, and it cannot alter the result for two values that differ. The strict threshold also stays, so a nonzero difference exactly equal to the tolerance is still rejected.

The extremes hold up under the scaled default. If one operand is infinite and the other finite, the step is infinite and so is the difference, and infinity is not below infinity, so they stay unequal. Opposite infinities behave alike. If either operand is NaN, the comparison is false. At the top of the float range, four steps are still far from overflowing.

Points go on checking each axis separately, so each axis now gets a tolerance suited to its own coordinates. The comment that calls the allowed region a square is then true only where both axes share a tolerance, and it needs correcting. I considered one shared tolerance per point, taken from its larger coordinate, but that would let a tiny y drift merely because x is large. The array comparison works pair by pair, so it picks up the new default without any change to its logic; its comments should state how the tolerance applies.

Tests should pin 1000.0f against its next float as equal and against 1000.001f as unequal, in both argument orders, and the same pair as x coordinates of points and of array elements. They should also cover equal and opposite infinities, NaN, a zero tolerance with identical and with neighbouring values, and 1.0f against 1.00002f. Any caller that leans on the default being exact for large values would notice the difference, which still has to be checked, though such reliance is probably accidental.

@@ -1,6 +1,9 @@
 /*
  * Tests floats and PointF values for approximate equality, using a default tolerance or one the
- * caller supplies. Points compare each coordinate through the float check, and point arrays first
+ * caller supplies. The default tolerance widens for large values, where neighbouring floats lie
+ * further apart than its fixed minimum; a supplied tolerance is used as it is. Equal values match
+ * under any tolerance.
+ * Points compare each coordinate through the float check, and point arrays first
  * match their lengths and then compare element by element.
  */
 package com.aspose.barcode.internal.imaging;
@@ -9,19 +12,35 @@
 import com.aspose.barcode.internal.drawing3.PointF;
 
 class ApproxEquality {
-    /// The float tolerance for approx equality
+    /// The smallest default tolerance for approx equality
     private static final float FLOATTOLERANCE = 0.00001f;
 
-    /// Does two floats have the same value? (+- FLOATTOLERANCE)
+    /// The default tolerance is never less than this many float steps (ulps) of the larger value
+    private static final float ULPTOLERANCE = 4f;
+
+    /// Does two floats have the same value? (+- the default tolerance for their magnitude)
     public static boolean approxEquals(float x, float y) {
-        return approxEquals(x, y, FLOATTOLERANCE);
+        return approxEquals(x, y, defaultTolerance(x, y));
     }
 
-    /// Does two floats have the same value? (+- tolerance)
+    /// FLOATTOLERANCE, or ULPTOLERANCE float steps where that is more
+    private static float defaultTolerance(float x, float y) {
+        // From 128 upwards a single float step is wider than FLOATTOLERANCE, so the fixed value
+        // alone would demand exact equality there. The steps take over from 32 upwards.
+        float step = Math.max(Math.ulp(x), Math.ulp(y));
+        return Math.max(FLOATTOLERANCE, ULPTOLERANCE * step);
+    }
+
+    /// Does two floats have the same value? (+- tolerance, which is never widened)
     public static boolean approxEquals(float x, float y, float tolerance) {
-        // The comparison is strict, so a difference exactly equal to tolerance counts as unequal;
-        // e.g. with the default tolerance, 1.0f and 1.00002f differ by about 0.00002 and are not
-        // equal.
+        // The difference alone cannot show that equal values are equal in every case: for two
+        // infinities of the same sign it is NaN, and for a tolerance of zero 0 < 0 is false.
+        if (x == y)
+            return true;
+
+        // The comparison is strict, so a nonzero difference exactly equal to tolerance counts as
+        // unequal; e.g. with the default tolerance, 1.0f and 1.00002f differ by about 0.00002 and
+        // are not equal.
         if (MathUtil.abs(x - y) < tolerance)
             return true;
         else
@@ -31,6 +50,8 @@
     public static boolean pointsEqual(PointF a, PointF b) {
         // Each axis is checked on its own, so the allowed region is a square, not a circle: (0,0)
         // and (0.000009,0.000009) are equal although their distance is about 0.0000127.
+        // The default tolerance follows the coordinates of each axis, so the square becomes a
+        // rectangle where they differ much in size: near (1000,0) x may be off by more than y.
         return approxEquals(a.getX(), b.getX()) && approxEquals(a.getY(), b.getY());
     }
 
@@ -55,6 +76,8 @@
 
         for (int i = 0; i < a.length; i++) {
             // Returns at the first differing pair, and each point is copied before it is compared.
+            // The default tolerance is found anew for every pair, so points far from the origin
+            // are allowed more rounding than points close to it.
             if (!pointsEqual(a[i].copy(), b[i].copy())) {
                 return false;
             }
@@ -77,6 +100,8 @@
         }
 
         for (int i = 0; i < a.length; i++) {
+            // The same tolerance holds for every pair, however large the coordinates are; zero
+            // asks for exactly equal points.
             if (!pointsEqual(a[i].copy(), b[i].copy(), tolerance)) {
                 return false;
             }
